A decoded Competency can be compared, hashed and printed, but nothing else. There is no way to read its name, nickname, id or timestamps, so screens and services that receive one cannot show or act on it. Two more needs sit on top of that. Callers should be able to tell whether a record is soft-deleted without knowing how deleted_at is typed. They also need a label to display, and a way to recognise two snapshots of the same competency even when their timestamps differ. The record's JSON mapping, equality and hashing must stay as they are.

Today the class holds six final fields that Gson fills through their @SerializedName keys. The header comment says it outright: no field has a getter, so the record is usable only through equals, hashCode and toString. A caller that wants the competency's name has to parse toString output, which is fragile, or reach in with reflection, which is worse. The record is essentially write-only from the rest of the program's point of view, and that is the gap I want to close.

The first piece is plain read access. I will add one getter per field, named after the field: getUpdatedAt, getName, getNickname, getCreatedAt, getId and getDeletedAt. The fields are declared with `= null`. Null is not a compile-time constant, so javac does not inline it into reads, and the getters return whatever Gson wrote reflectively. getDeletedAt keeps the Object type. Narrowing it to String would be a guess about the payload, and the field comment already warns that its runtime type depends on what Gson produced.

That Object typing is exactly why callers should not interpret deletedAt themselves. The question they actually ask is "is this record deleted?". Gson leaves the field null when the key is absent, and also when the JSON holds null, because its object adapter reads JSON null as null. Any other value, whether a timestamp string or something else, means a deletion mark is present. So isDeleted returns deletedAt != null and looks at nothing else. I will extend the field's comment to say that isDeleted depends only on presence, never on the value's type, so nobody later adds type-specific parsing there by accident. Trying to parse the timestamp would tie the record to a date format the server never promised, and it would add nothing to the yes/no answer.

The second piece is a display label. The record has both name and nickname. A UI almost certainly wants the nickname when one exists and the name otherwise. getDisplayName returns the nickname only when it is non-null and has visible text after trimming. Otherwise it returns name as it stands, which can itself be null. I deliberately do not invent a fallback string for a missing name. That would hide bad data and bake presentation text into a response model. With nickname "JS" and name "JavaScript" it returns "JS". With nickname made of spaces and name "Java" it returns "Java". With both null it returns null.

The third piece is identity. The existing equals compares all six fields, and its comment notes that a differing timestamp alone makes two records unequal. That is right for value comparison, and MemberClass builds its own equality and hash on top of it, so I must not loosen it. If equals ignored timestamps, MemberClass instances that differ only in an embedded updatedAt would start comparing equal, which is a behaviour change no caller asked for. Instead I add a separate isSameCompetency(Competency other) that compares by id alone. Take two records with id "7" and name "Java", one with updatedAt "2023-01-01" and the other "2023-02-01". Today equals returns false for them and nothing else can say they describe one competency. After the change equals still returns false and isSameCompetency returns true.

The edge cases for that method need a decision. If other is null, the answer is false. If this record's id is null, I also return false, even when comparing the record against itself. A record without an id cannot be matched to anything meaningfully, and two id-less records matching each other would wrongly merge unrelated entries. I will write that into the method's comment, because it deliberately differs from equals, where this == obj short-circuits to true. When this id is non-null, this.id.equals(other.id) gives the answer, and a null other.id simply yields false. I add one line to the equals comment pointing at the id-only comparison, so the next reader finds it instead of weakening equals.

The header comment has to change, because its central claim becomes false once getters exist. The new header will describe the getters and the three helpers. It will keep the statement that equals, hashCode and toString cover the same six fields in declared order, which stays true since none of those bodies change. The sentence about MemberClass embedding a Competency also stays.

The rest stays as it is. The hashCode body and its worked 89581537 example are untouched. The toString text is unchanged. The @SerializedName keys and field names are the same, so the JSON the server sends decodes exactly as before. MemberClass keeps calling competency.hashCode() and gets the same value. None of the new methods are named equals, hashCode or toString, so nothing overrides or shadows existing behaviour.

A test should pin down a few things. Decode JSON with deleted_at set to a string and assert isDeleted is true. Decode with deleted_at null, and with the key missing, and assert false both times. getDisplayName should be checked for a real nickname, a whitespace nickname, and a null nickname with a name. isSameCompetency needs four cases: same id with different timestamps, different ids, a null argument, and a record with no id compared to itself. Finally, the test should assert that equals still returns false for the differing-timestamp pair and that hashCode is unchanged for a fixed input, for example 89581537 when only name is "a".

No new import is needed. The id check uses String.equals, trimming and isEmpty come from the standard library, and Intrinsics is still used by equals as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one competency record decoded from JSON by Gson through its @SerializedName keys. Every
- * field is final, starts null and has no getter, so the record is usable only through equals,
- * hashCode and toString. These three methods cover the same six fields in declared order.
- * MemberClass embeds a Competency and calls these methods for its own value comparison and
- * hashing.
+ * field is final and starts null; Gson fills it reflectively. Read-only getters expose each
+ * field, isDeleted() reports the soft-delete marker, getDisplayName() picks the label to show and
+ * isSameCompetency() matches two records by id alone. equals, hashCode and toString cover the
+ * same six fields in declared order. MemberClass embeds a Competency and calls these methods for
+ * its own value comparison and hashing.
  */
 package app.api.response;
 
@@ -29,10 +30,35 @@
 
     /**
      * Typed as Object, so equality and hashing for this field depend on whatever value type Gson
-     * produced for the JSON value.
+     * produced for the JSON value. isDeleted() looks only at whether a value is present, never at
+     * its type.
      */
     @SerializedName("deleted_at")
     private final Object deletedAt = null;
+
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getNickname() {
+        return this.nickname;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final Object getDeletedAt() {
+        return this.deletedAt;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -44,11 +70,24 @@
         }
         Competency competency = (Competency) obj;
         // Each field is compared with null-safe Intrinsics.areEqual, so two nulls match. One
-        // differing field, including a differing timestamp, makes the records unequal.
+        // differing field, including a differing timestamp, makes the records unequal. Use
+        // isSameCompetency to match two snapshots of one competency by id only.
         if (!Intrinsics.areEqual(this.updatedAt, competency.updatedAt) || !Intrinsics.areEqual(this.name, competency.name) || !Intrinsics.areEqual(this.nickname, competency.nickname) || !Intrinsics.areEqual(this.createdAt, competency.createdAt) || !Intrinsics.areEqual(this.id, competency.id) || !Intrinsics.areEqual(this.deletedAt, competency.deletedAt)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Matches two records by id alone, so two snapshots of one competency that differ only in
+     * name, nickname or timestamps still match. A record without an id matches nothing, not even
+     * itself, and a null argument never matches.
+     */
+    public final boolean isSameCompetency(Competency other) {
+        if (other == null || this.id == null) {
+            return false;
+        }
+        return this.id.equals(other.id);
     }
 
     @Override
@@ -93,4 +132,23 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * True when the record carries a deleted_at value. Gson leaves the field null both when the
+     * key is absent and when it holds JSON null, so either case counts as not deleted.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * The nickname when it has visible text, otherwise the name as it stands, which may be null.
+     */
+    public final String getDisplayName() {
+        String nickname = this.nickname;
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return this.name;
+    }
 }
